The default price and minimum offer price fields in the contract basic information step can reject a price without telling the user. Typing "12000" exceeds the allowed maximum, so the validator refuses it, yet it also clears the field's error message, and the price looks fine. The message and the validation result should always agree on both fields: a refused price shows the existing invalid money message, an accepted price shows none, and text that is not a number is never accepted. The maximum and the message text stay as they are.

Both price validators, onPriceChanged and onPriceMinimumChanged, make two separate decisions about the same text. The error message depends only on whether moneyToDoubleOptional returns something other than null. The returned Boolean depends on other conditions: moneyToDouble must give at most MAX_PRICE, the text form of that Double must pass isMoneyValid, and the typed text must not be empty. Nothing ties the two decisions together, so they can contradict each other.

The clearest case is "12000". It parses, so the present code calls setMessage with a null errorMessageRes and clears the message on the field. Then 12000.0 is compared with MAX_PRICE, which is 9999.99, and the function returns false. The caller learns that the price is unacceptable, while the user sees a field without any complaint. After the change, the same text still returns false, but the field shows lb_invalid_money_value.

The isMoneyValid condition leaves the same gap. An input such as "12.345" parses and is far below the maximum, so today its message is cleared. Whether it is accepted then rests on isMoneyValid, which probably refuses a third decimal. If it does, the user again gets a silent refusal. Raising the message only for prices above the maximum would therefore fix one symptom and leave this one, so the message has to follow the complete result.

There is also a disagreement in the other direction. For text that does not parse, such as "abc", the message is set, but the returned value is computed from moneyToDouble, which has to produce some Double for it. If that is a fallback such as 0.0, which I think is likely but have not confirmed, then the value is below the maximum and could well pass isMoneyValid, so the function returns true under a visible error. A price that is not a number should not count as accepted, so I want null from moneyToDoubleOptional to mean false.

The cause is the duplicated decision, so I want exactly one. A private function, isPriceAccepted, takes the typed text and answers whether it is an acceptable price. It returns false when moneyToDoubleOptional gives null, and otherwise applies the checks that already exist: non-empty text, at most MAX_PRICE, and isMoneyValid on the Double's text. Each validator calls it once, uses the result to set or clear its own message, and returns that same result. They can then no longer drift apart.

I considered repeating the full condition in the if statement of each validator. That would work, but the rule would then stand in four places, and the two functions are already near copies of each other. I also considered passing the form object into a shared function that sets the message as well. That would mean naming the type of defaultPriceDataInputForm and minimumOfferPriceDataInputForm in a signature, and it would save very little. Sharing only the rule keeps each validator explicit about which field it marks.

A separate message for prices above the maximum would be more helpful to the user, but it needs a new translated string, and those come from the translations module. The existing lb_invalid_money_value is already what these fields show for a bad price, and it is correct for every refusal here. I keep both setMessage call forms as they are, with the named argument for null and the positional one for the resource id, because I do not want to depend on how its overloads resolve.

Parsing through moneyToDoubleOptional alone makes moneyToDouble unnecessary, so its import goes as well. This relies on both extensions giving the same number whenever the text parses, which their names strongly suggest but which is worth checking. The bound stays inclusive: 9999.99 is still compared with <=, so it passes the maximum check as it does now. Empty text is still refused, because the length check survives as isNotEmpty, and the message now follows that refusal whatever the parser makes of an empty string. Without a basic form, both validators still return true and set nothing.

The comments need care too. The KDoc on onPriceChanged describes the mismatch as the behaviour, including the sentence about "12000" clearing the error, and that becomes false. The comment on MAX_PRICE uses the same example, so it should also say that the refusal is visible on the field. The KDoc on onPriceMinimumChanged only needs to point to the shared rule and name its own field.

A test should check the message and the result together, for both validators. "12000" should return false and set lb_invalid_money_value, "25" should return true and leave no message, and "9999.99" should pin the inclusive bound. "abc" and the empty string should both return false with the message set. A sequence is useful as well: "12000" followed by "1200" should end with the message cleared, and an invalid minimum offer should leave the default price's message untouched.

@@ -35,7 +35,6 @@
 import com.galvoto.global.extensions.idToDimen
 import com.galvoto.global.extensions.idToString
 import com.galvoto.global.extensions.isMoneyValid
-import com.galvoto.global.extensions.moneyToDouble
 import com.galvoto.global.extensions.moneyToDoubleOptional
 import com.galvoto.licenses.LicensesWrapper
 import com.galvoto.licenses.create.interfaces.CreateContractCallbacks
@@ -113,8 +112,8 @@
         private const val NAME = "ContractBasicInfoScreen"
         private const val KEY_STEP_FORM = "STEP_FORM_KEY"
         /**
-         * Upper bound for both price validators; a typed "12000" parses to 12000.0 and is
-         * rejected.
+         * Inclusive upper bound for both price validators; a typed "12000" parses to 12000.0, is
+         * rejected and shows the error message on its field.
          */
         private const val MAX_PRICE = 9999.99
         val networksConnected: PublishSubject<List<Network>> = PublishSubject.create()
@@ -405,38 +404,47 @@
     }
 
     /**
-     * Returns whether the typed price is acceptable. The error label depends only on whether the
-     * text parses; the result also needs the value to be at most MAX_PRICE, its Double text to
-     * pass isMoneyValid, and the text to be non-empty. "12000" therefore clears the error yet
-     * returns false. With no basic form it returns true.
+     * Returns whether the typed price is acceptable, as decided by isPriceAccepted. The error
+     * label on the default price field always matches the result: it is cleared for an accepted
+     * price and set for a rejected one. With no basic form it returns true.
      */
     internal fun onPriceChanged(value: String): Boolean {
         callbacks?.basicForm?.let { basicForm ->
-            val price = value.moneyToDouble()
-            if (value.moneyToDoubleOptional() != null) basicForm.defaultPriceDataInputForm.errorMessage.setMessage(errorMessageRes = null)
-            else
-                basicForm.defaultPriceDataInputForm.errorMessage.setMessage(
-                R.string.lb_invalid_money_value
-            )
-            return price <= MAX_PRICE && price.toString().isMoneyValid() && value.length > 0
+            val isAccepted = isPriceAccepted(value)
+            if (isAccepted) {
+                basicForm.defaultPriceDataInputForm.errorMessage.setMessage(errorMessageRes = null)
+            } else {
+                basicForm.defaultPriceDataInputForm.errorMessage.setMessage(R.string.lb_invalid_money_value)
+            }
+            return isAccepted
         }
         return true
     }
 
     /**
-     * Same rules as onPriceChanged, but the error goes on the minimum offer field.
+     * Same rules as onPriceChanged, through isPriceAccepted, but the error goes on the minimum
+     * offer field.
      */
     internal fun onPriceMinimumChanged(value: String): Boolean {
         callbacks?.basicForm?.let { basicForm ->
-            val price = value.moneyToDouble()
-            if (value.moneyToDoubleOptional() != null) basicForm.minimumOfferPriceDataInputForm.errorMessage.setMessage(errorMessageRes = null)
-            else
-                basicForm.minimumOfferPriceDataInputForm.errorMessage.setMessage(
-                R.string.lb_invalid_money_value
-            )
-            return price <= MAX_PRICE && price.toString().isMoneyValid() && value.length > 0
+            val isAccepted = isPriceAccepted(value)
+            if (isAccepted) {
+                basicForm.minimumOfferPriceDataInputForm.errorMessage.setMessage(errorMessageRes = null)
+            } else {
+                basicForm.minimumOfferPriceDataInputForm.errorMessage.setMessage(R.string.lb_invalid_money_value)
+            }
+            return isAccepted
         }
         return true
+    }
+
+    /**
+     * The single rule behind both price validators. The text must be non-empty and parse as money,
+     * the value must be at most MAX_PRICE, and its Double text must pass isMoneyValid.
+     */
+    private fun isPriceAccepted(value: String): Boolean {
+        val price = value.moneyToDoubleOptional() ?: return false
+        return value.isNotEmpty() && price <= MAX_PRICE && price.toString().isMoneyValid()
     }
 
     /**
